On the profile screen a birthday can be set only once: after it is stored, the picker no longer opens and the user is sent to customer service. Yet choosing a date in the picker saves it at once, so one slip of the wheel becomes permanent. Ask the user to confirm before a birthday is saved, showing the chosen date and saying that it cannot be changed later. Cancelling must save nothing and leave the birthday row as it was. The row should show a new date only once it is saved, and reopening the picker should start from the last date chosen.

The birthday is the one field here that the user gets a single try at. The click handler opens the date popup only while App's current model has a blank birthday; once a value is stored, the other branch offers to dial the service phone. So whatever reaches the server first is final as far as this screen is concerned.

Despite that, `onDateSelected` treats the pick like any harmless edit. It writes the date into the label, compares it with the snapshot in `account`, and if the two differ calls `updateField("birthday", date)` straight away. Nothing stands between the popup reporting a date and the request going out, and nothing tells the user beforehand that this is a one-time choice.

The natural place to ask is between the comparison and the request. `ConfirmDialog` with a `ConfirmListener` is already how this class puts such questions, so I use the same pair in a small `confirmBirthday` method. Loosening the rule in the click handler, so that a stored birthday could be edited, would also remove the trap. But that looks like a deliberate product rule, and the server may well enforce it too, so I leave it alone.

The dialog has to name the date, because the mistake I want to catch is a wrong date, not a wrong tap on the row. Since the text depends on the pick, I build a new dialog each time instead of keeping one in a field like `birthdayDialog`. The message says that a birthday cannot be changed for now once set, and asks whether to use this one.

Next is the label. Today it changes before the request, and the comment there admits that after a failure it keeps the new date until the next `refreshInfo`. With a question in between, that early write would be worse: cancelling would leave a date on screen that was never sent. I could write the label inside the confirm handler, but a failed save would still show an unsaved date in a field that is supposed to be final. A successful reply already ends in `refreshInfo(false)`, which redraws every field from the returned account, so the early write isn't needed at all. Dropping it means the row shows a date only after the server has accepted it.

That has a side effect in `showDatePicker`, which presets the popup from the label text. With the label left blank after a cancel or a failed request, the user would have to scroll from the popup's starting point again just to correct one day. I therefore remember the last pick in `pendingBirthday` and preset from it when there is one, falling back to the label otherwise. The string is safe to hand back to `setDate`: until now a picked date went into the label and from there into the same call.

Take a blank stored birthday and a pick of "1990-05-01". Under the present lines the label becomes "1990-05-01", `isChanged` is true, and the request leaves immediately. Under the new lines the label stays blank, `pendingBirthday` becomes "1990-05-01" and the dialog asks about that date. On cancel nothing is sent, and the next tap on the row opens the popup at "1990-05-01". On confirm the dialog closes and `updateField` sends the same field and value as before.

If the stored birthday equals the pick, `isChanged` is false, and now as before nothing is sent; no dialog appears either, since there is nothing to confirm. If the stored birthday is null instead of an empty string, the comparison still reports a change, because exactly one side is null, so the question is asked. I don't need to clear `pendingBirthday` after a success, because the popup doesn't open again once a birthday is stored. It lives only in the activity instance, so a fresh screen starts without it.

One thing still has to be checked on a device: the date popup probably closes itself around the time it reports the selection, as `onDateSelected` has never dismissed it. The dialog should then appear over the profile screen and not underneath a popup that is still closing. I also correct the comments that describe the old flow: the file header, the note beside the redraw in `updateField`, and the one in the click handler, which now points to the confirmation.

A test should pin down that picking a date on a blank birthday issues no request and leaves the label blank until the dialog is confirmed, and that confirming issues exactly one save with the field `birthday` and the picked string. It should also cover cancelling and then reopening the picker, which must be preset to the earlier pick, and a failed save, after which the label must still be blank. Sex and tag go through `updateField` without a question, and that should stay so.

@@ -4,8 +4,9 @@
  * views, or closes the screen if nobody is logged in. Clicks go through onViewClicked to a list
  * popup, a date popup, the name or phone editing screens, or a logout confirm dialog. Popup
  * choices come back through onItemSelected and onDateSelected, and changed values are posted to
- * the save-info endpoint. A successful reply replaces App's account and redraws the screen, while
- * avatar images arrive through onActivityResult and are uploaded as a file.
+ * the save-info endpoint, the birthday only once the user has confirmed the date in a dialog. A
+ * successful reply replaces App's account and redraws the screen, while avatar images arrive
+ * through onActivityResult and are uploaded as a file.
  */
 package cn.solrania.mobileshop.activity;
 
@@ -89,6 +90,12 @@
     private ConfirmDialog birthdayDialog;
 
     /**
+     * Last date picked as a new birthday, kept so the date popup can reopen on it after the user
+     * cancels the confirmation or the save fails; null until a date has been picked.
+     */
+    private String pendingBirthday;
+
+    /**
      * Snapshot of App's account, taken in refreshInfo; the change checks and the name screens read
      * it, so it is only set after a refreshInfo while logged in.
      */
@@ -208,8 +215,13 @@
     }
 
     private void showDatePicker() {
-        // The popup is preset to the birthday currently on screen.
-        datePicker.setDate(personalBirthday.getText().toString());
+        // The popup is preset to the last date picked but not saved, so a small correction does not
+        // mean scrolling from the start again; without one, to the birthday currently on screen.
+        String preset = pendingBirthday;
+        if (EmptyUtils.isBlank(preset)) {
+            preset = personalBirthday.getText().toString();
+        }
+        datePicker.setDate(preset);
         datePicker.showPopupWindow();
     }
 
@@ -224,13 +236,31 @@
 
     @Override
     public void onDateSelected(int y, int m, int d, String date) {
-        // The label changes before the request; if the request fails, it keeps the new date until
-        // the next refreshInfo.
-        personalBirthday.setText(date);
-        // Compared with the stored snapshot, so picking the same date again sends nothing.
+        // Compared with the stored snapshot, so picking the same date again asks and sends nothing.
         if (isChanged(date, account.getBirthday())) {
-            updateField("birthday", date);
-        }
+            pendingBirthday = date;
+            confirmBirthday(date);
+        }
+    }
+
+    /**
+     * A birthday cannot be changed here once it is stored, so the picked date is shown for
+     * confirmation before it is sent. The label is left alone: refreshInfo fills it in after a
+     * successful save, and a cancel or a failed request leaves it as it was.
+     */
+    private void confirmBirthday(final String date) {
+        // Built anew for every pick, because the message contains the date.
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(),
+                "生日设置后暂不支持修改，确定设置为" + date + "吗？");
+        dialog.setButtonTexts("取消", "确定");
+        dialog.setConfirmClickListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                updateField("birthday", date);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -301,7 +331,8 @@
             public void onResult(ApiResponse response, Object body, int id) {
                 if (handleApiResult(response, true)) {
                     // The returned account replaces App's copy, and refreshInfo redraws every
-                    // field from it, overwriting the label set before the request.
+                    // field from it, overwriting a sex or tag label set before the request and
+                    // filling in a newly saved birthday.
                     App.getInstance().setAccount((AccountModel) body);
                     refreshInfo(false);
                     showToast("修改成功");
@@ -393,7 +424,8 @@
                 break;
             case R.id.personal_birthday_ly:
                 // Reads App's current model, not the snapshot. A birthday can be picked only while
-                // it is blank; once set, a dialog offers to dial the service phone instead.
+                // it is blank, which is why confirmBirthday asks before saving; once set, a dialog
+                // offers to dial the service phone instead.
                 if (EmptyUtils.isBlank(App.getInstance().getAccountModel().getBirthday())) {
                     showDatePicker();
                 } else {
